The conference status list only ever grows: each logged status change adds a row, so in a busy call a participant's current state is buried among older rows, and the reader has to scan upwards to work out who is connected, muted or gone.

Let the screen that owns the list choose a condensed view with one row per participant, showing that participant's most recent status and its time. It should be possible to switch at any moment, read back the current choice, and return to the complete history without losing events. The full history must stay the default.

The adapter has one list, statusInfoList, and everything visible comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. The field comment calls it append-only with the newest last, so a row, once shown, stays for the life of the adapter. That is right for a history, but it gives no direct answer to the question of what state each person is in now.

Suppose A dials, B dials, A rings, A connects and A mutes, in that order. Today getCount is 5, position 0 is A DIALING and position 1 is B DIALING. To learn that A is muted and B is still dialling, the reader has to look at position 4 for A and go back up to position 1 for B. With ten participants who each pass through several states, the newest row for a quiet participant is easily scrolled out of view.

The condensed view of those five events should have a count of 2, with A MUTE at position 0 and B DIALING at position 1. The log beneath it still holds five entries, and switching the condensed view off brings the count back to 5 in the original order. That is the behaviour I want to build, with the flag false at the start so that a caller who never touches it gets the list of today.

The tempting shortcut is to remove a participant's old entry from statusInfoList whenever a newer one arrives. I rule that out for two reasons. It destroys the history, so there would be nothing to switch back to, and it breaks the append-only promise that the field comment says both descending scans depend on. The log therefore has to keep filling in exactly the same way in either mode, and the condensed rows have to live beside it.

So I add a second list, latestInfoList, with one entry per participant, and a boolean that says which list is behind the rows. The alternative is to compute the condensed list from the log each time the mode is switched and again on every event. That means walking an ever longer log for work that one short pass over the participants can do at the moment an entry is logged. Keeping the second list current in both modes also makes the switch itself trivial: flip the flag and refresh.

The next question is where a changed participant goes. Moving them to the bottom would mirror the log, but rows would jump about under the reader's finger each time anyone mutes, and finding a given person would again mean searching. I replace the entry in place, so participants stand in the order in which they first appear in the log. This also suits getItemId, which uses the position as the id on the grounds that positions never shift. In-place replacement keeps that true within a mode, though a switch of mode does change what a position means, and the comment there has to say so.

Identity needs no new rule. The file's header states that participants count as the same by user id when internal and by mobile number when external, and isSameParticipant is the helper for that comparison. Using it for the condensed list means that the two views cannot disagree about who is who. I pass the new entry as the first argument, which is probably how the existing checks use it as well.

The point at which an entry is logged needs a small rearrangement. At present addParticipantStatusInfo calls getParticipant twice, once for the null test and once for the value to add. When the result is a rewritten entry, such as the UN_MUTE that the comment describes for a CONNECTED after MUTE, each call probably builds its own object. I want both lists to hold the very same entry, so I take the result once into a local variable, test that, and hand it to both lists.

The condensed list must take what getParticipant returns and not the raw event. Continuing the example, A is muted and then reports CONNECTED. The log gains A UN_MUTE as its sixth entry, and the condensed view turns position 0 from A MUTE into A UN_MUTE while the count stays 2. If I stored the raw event, the condensed row would read as connected while the log reads as unmuted, and the two views would contradict each other.

Dropped events also have to behave alike in both modes. If A then reports CONNECTED again, getParticipant returns null, the method returns early, and neither list changes and no refresh happens. An event that fails checkAddNewParticipantStatus never gets as far as either list. Since every accepted entry changes the log and also either replaces or adds a condensed row, the single notifyDataSetChanged that follows remains correct for both modes.

In getView the element is read once into info, but the code then goes back to statusInfoList.get(position) for the type, the user id, the number, the time and the status. Left like that, the condensed view would be wrong: if A is external, position 0 would carry A's MUTE entry in info and the tag while the time and status came from the first entry of the full log, A DIALING. All of those reads have to go through info. In the default mode info is the same element, so the row text does not change.

The asynchronous name lookup deserves a check, because a condensed row changes its content while staying at its position. The callback compares the tag on the text view with the info it was started for. When A goes from RINGING to CONNECTED at position 0, the rebind sets a new tag, so a late name for the RINGING entry is discarded by the reference comparison. The same holds when a mode switch rebinds a row to another entry. No further guard is needed there.

For the public surface I add setLatestOnly and isLatestOnly. The getter is there because a toggle on the screen needs to know the current state to flip it. The setter returns early when the value does not change, which avoids rebinding every row, and starting the staff lookups again, for nothing. The constructor keeps its signature, so whatever builds the adapter today continues to compile. Since the setter refreshes the list view, it belongs on the UI thread, and I say so in its comment.

A test should feed the five events above and pin down a count of 5 by default, then 2 after the switch, with A MUTE before B DIALING, and 5 again after switching back. It should add the CONNECTED that becomes UN_MUTE and check that the condensed row and the last log entry are the same object. It should also log events while the condensed view is on and confirm that they all appear in the full history afterwards. Finally, setting the flag to its current value should trigger no refresh.

@@ -5,7 +5,10 @@
  * a CONNECTED that follows a mute change, then appends and refreshes. Internal rows fetch the
  * staff name asynchronously; external rows look the number up in the phone contacts passed to the
  * constructor and fall back to the number. Participants count as the same by user id when internal
- * and by mobile number when external.
+ * and by mobile number when external. The list shows the whole log by default; setLatestOnly(true)
+ * condenses it to one row per participant, in order of first appearance, each row carrying that
+ * participant's newest logged status. The log keeps growing in either mode, so switching back
+ * shows every event.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -37,6 +40,15 @@
      */
     private LinkedList<ConferenceCallParticipantStatusInfo> statusInfoList;
     /**
+     * The newest logged entry of each participant, ordered by when the participant first appeared
+     * in the log. It holds the same objects as statusInfoList and is kept current in both modes.
+     */
+    private ArrayList<ConferenceCallParticipantStatusInfo> latestInfoList;
+    /**
+     * True when the rows come from latestInfoList, false when they come from statusInfoList.
+     */
+    private boolean latestOnly;
+    /**
      * Held by reference and may be null, in which case external rows show the raw number.
      */
     private ArrayList<PhoneContact> phoneContacts;
@@ -44,37 +56,68 @@
     ConferenceStatusAdapter(Context context, ArrayList<PhoneContact> phoneContact) {
         this.context = context;
         statusInfoList = new LinkedList<>();
+        latestInfoList = new ArrayList<>();
+        latestOnly = false;
         phoneContacts = phoneContact;
+    }
+
+    /**
+     * Chooses between the full log and the condensed view with one row per participant. No logged
+     * event is lost by switching, and events that arrive in the condensed view are part of the
+     * full log as well. Refreshes the list when the mode changes, so call it on the UI thread.
+     *
+     * @param latestOnly true to show only the newest status of each participant, false to show
+     *                   every logged status change
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        // Setting the current mode again would only rebind every row for nothing.
+        if (this.latestOnly == latestOnly) {
+            return;
+        }
+        this.latestOnly = latestOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list shows only the newest status of each participant.
+     */
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     public void addParticipantStatusInfo(ConferenceCallParticipantStatusInfo conferenceCallParticipantStatusInfo) {
         // Example: log [A MUTE] and A reports CONNECTED: the check passes since MUTE differs, and
         // getParticipant turns it into an A UN_MUTE entry.
         if (checkAddNewParticipantStatus(conferenceCallParticipantStatusInfo)) {
-            // getParticipant is called twice; a null result means CONNECTED after UN_MUTE, and the
-            // event is dropped without a refresh.
-            if (getParticipant(conferenceCallParticipantStatusInfo) == null) {
+            // A null result means CONNECTED after UN_MUTE, and the event is dropped without a
+            // refresh.
+            ConferenceCallParticipantStatusInfo entry = getParticipant(conferenceCallParticipantStatusInfo);
+            if (entry == null) {
                 return;
             }
-            statusInfoList.add(getParticipant(conferenceCallParticipantStatusInfo));
+            // Both lists take the entry as logged, which may be a rewritten one, so the two views
+            // never disagree about a participant's newest status.
+            statusInfoList.add(entry);
+            updateLatestInfo(entry);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return statusInfoList.size();
+        return latestOnly ? latestInfoList.size() : statusInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statusInfoList.get(position);
+        return getVisibleInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions never shift because entries are only appended, so the position serves as the
-        // id.
+        // Within one mode positions never shift: the log is only appended to, and a participant
+        // keeps the same row in the condensed view. So the position serves as the id, but it means
+        // something else after setLatestOnly switches the mode.
         return position;
     }
 
@@ -90,14 +133,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ConferenceCallParticipantStatusInfo info = statusInfoList.get(position);
+        final ConferenceCallParticipantStatusInfo info = getVisibleInfo(position);
         // The tag records which entry the recycled row now shows, for the check in the callback.
         viewHolder.textView.setTag(info);
-        if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.INTERNAL) {
+        if (info.getType() == ConferenceCallParticipantType.INTERNAL) {
             // Internal names arrive asynchronously, so the row is cleared and only the callback
             // for the entry still bound to it updates the text.
             viewHolder.textView.setText("");
-            UserTask.getInstance().getStaffInfo(statusInfoList.get(position).getUserId(), new SimpleResultCallback<StaffInfo>() {
+            UserTask.getInstance().getStaffInfo(info.getUserId(), new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo result) {
                     // Reference comparison: if the row was rebound to another entry before the
@@ -108,14 +151,14 @@
                     viewHolder.textView.setText(RceDateUtils.getTimeString(info.getTime(), context) + " " + getConferenceStatus(info.getStatus(), result.getName()));
                 }
             });
-        } else if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.EXTERNAL) {
+        } else if (info.getType() == ConferenceCallParticipantType.EXTERNAL) {
             // The lookup calls equals on the mobile number, so external entries need a non-null
             // number when a contacts list is set.
-            PhoneContact phoneContact = getPhoneContactByNumber(statusInfoList.get(position).getMobileNumber());
+            PhoneContact phoneContact = getPhoneContactByNumber(info.getMobileNumber());
             if (phoneContact != null) {
-                viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position).getTime(), context) + " " + getConferenceStatus(statusInfoList.get(position).getStatus(), phoneContact.getDisplayName()));
+                viewHolder.textView.setText(RceDateUtils.getTimeString(info.getTime(), context) + " " + getConferenceStatus(info.getStatus(), phoneContact.getDisplayName()));
             } else {
-                viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position).getTime(), context) + " " + getConferenceStatus(statusInfoList.get(position).getStatus(), statusInfoList.get(position).getMobileNumber()));
+                viewHolder.textView.setText(RceDateUtils.getTimeString(info.getTime(), context) + " " + getConferenceStatus(info.getStatus(), info.getMobileNumber()));
             }
         }
 
@@ -191,6 +234,28 @@
 
         }
         return statusinfo;
+    }
+
+    /**
+     * Returns the entry shown at the position in the current mode.
+     */
+    private ConferenceCallParticipantStatusInfo getVisibleInfo(int position) {
+        return latestOnly ? latestInfoList.get(position) : statusInfoList.get(position);
+    }
+
+    /**
+     * Puts a just logged entry in place of the same participant's previous one, or at the end for
+     * a participant seen for the first time. Example: [A DIALING, B DIALING] and A RINGING give
+     * [A RINGING, B DIALING], so rows do not jump when a status changes.
+     */
+    private void updateLatestInfo(ConferenceCallParticipantStatusInfo entry) {
+        for (int i = 0; i < latestInfoList.size(); i++) {
+            if (isSameParticipant(entry, latestInfoList.get(i))) {
+                latestInfoList.set(i, entry);
+                return;
+            }
+        }
+        latestInfoList.add(entry);
     }
 
     private PhoneContact getPhoneContactByNumber(String number) {
